The expiry date marker always sits hard against the chart: its top on the chart's top edge and its side flush with the left or right edge. A screen whose chart has a border or rounded corners cannot give it breathing room. Let callers ask for a gap through setEdgeInsets(float horizontal, float top), in pixels, with negative values counting as zero. On a chart too narrow for the full side gap, the gap should shrink so that it never pushes the marker past the opposite edge. Markers that set nothing must be placed exactly as today.

The placement comes entirely from getOffsetForDrawingAtPoint. It sets offset.posY to minus posY, so the touch height cancels out and the marker's top lands on zero. Horizontally it compares posX with half of the chart width and picks one of two formulas: one puts the marker's right edge exactly on the chart's right edge, the other puts its left edge on zero. Nothing in those expressions leaves room for a gap, and a caller has no value to adjust, so flush placement is the only result available.

I want two numbers held by the marker, one for the sides and one for the top, both zero until somebody sets them. A single number for both would be smaller, but the two directions serve different needs: a chart may want air beside the marker while the top stays tight. A setter suits this better than another constructor, because the gap is optional styling and the existing constructor already takes only a Context. VolOpenIntEvoViewHolder builds the marker with just the chart view's context, and that call keeps compiling and keeps its flush placement.

Padding in the marker layout might look like an alternative, but it would apply to every user of that layout, and it would probably also enlarge the marker's measured width, which feeds the horizontal formula. Adding the gap in the offset calculation leaves the marker's own size alone and keeps the decision with whoever creates it. The values are in pixels, because they are combined directly with getWidth and the touch coordinates, and converting from density units can stay with the caller.

With a chart 400 wide, a marker 120 wide and a touch at x = 100, the present formula gives 180, so the marker starts at 280 and ends at 400. With a side gap of 12 the offset becomes 168, the marker starts at 268 and ends at 388. A touch at 300 gives -300 today, which puts the marker at 0; with the same gap it gives -288 and the marker starts at 12. Vertically, a touch at y = 150 gives -150 now, and -142 with a top gap of 8, so the marker's top sits at 8.

The awkward case is a narrow chart. If the chart is 130 wide and the marker 120, there are only 10 pixels to spare, and a gap of 12 applied blindly on the right would start the marker at -2, cutting off its left side. I limit the side gap to half of the spare width, which is 5 here, so the marker runs from 5 to 125 whichever half is touched. Half is the natural limit: beyond it the marker would pass the centre and drift towards the side it is meant to avoid. When the marker is wider than the chart, the spare width is negative, the limit becomes zero, and the result is the same as the present formulas give.

The top gap gets no such limit. It is a plain distance from the top, and a caller who asks for a very large one moves the marker down by that much; the comment on the setter says the shrinking concerns the sides only. Negative arguments are raised to zero in the setter, since a negative gap would push the marker outside the chart, the opposite of what the option is for.

The side selection itself must not move. It still compares posX with integer half of the chart width, so introducing a gap never changes which half the marker appears on. Several comments do need attention, though: the class description says the marker runs along the top of the chart, and the ones in the method state that the sum is zero and that the right edges meet. Those hold only without a gap, so they have to say so.

A test should pin the default first: offsets of 180 and -300 for the 400 and 120 example, and minus posY vertically. Then it should check 168 and -288 with a side gap of 12, the 130-wide chart where both halves start the marker at 5, a marker wider than its chart, and negative arguments behaving like zero. The setter only stores values, so a marker already on screen probably moves only when the chart next asks for an offset; that seems fine for something configured at creation.

@@ -2,7 +2,8 @@
  * Shows a chart marker for one expiry date. refreshContent copies the first entry's expiry date,
  * call amount and put amount into text views from the qt_marker_exp_date layout.
  * getOffsetForDrawingAtPoint places the marker along the top of the chart, on the half away from
- * the touch, so it does not cover the touched point.
+ * the touch, so it does not cover the touched point. setEdgeInsets can keep it a little away from
+ * the chart's edges; without it the marker is flush with them.
  */
 package com.draledor.stock.ui.market.optionchain.marker;
 
@@ -28,10 +29,21 @@
     private TextView putVolumeText;
     private TextView callOpenIntText;
     private TextView putOpenIntText;
+    // Gaps in pixels between the marker and the chart's edges. Zero means flush.
+    private float horizontalInset = 0f;
+    private float topInset = 0f;
 
     public ExpDateMarkerView(Context context) {
         super(context, R.layout.qt_marker_exp_date);
         initViews();
+    }
+
+    // Sets the gaps, in pixels, kept between the marker and the chart's left or right edge, and
+    // between the marker and the chart's top. Negative values count as zero. The horizontal gap
+    // shrinks on a chart that is too narrow for it; the top gap is always used as given.
+    public void setEdgeInsets(float horizontal, float top) {
+        horizontalInset = Math.max(0f, horizontal);
+        topInset = Math.max(0f, top);
     }
 
     private void initViews() {
@@ -45,20 +57,26 @@
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
         PointF2 offset = getOffset();
-        // posY plus this offset is zero, so the marker's top sits at the top of the chart whatever
-        // height was touched.
-        offset.posY = -posY;
+        // posY plus this offset is topInset, so the marker's top sits that far below the top of the
+        // chart whatever height was touched.
+        offset.posY = topInset - posY;
         View chartView = getChartView();
         float width = getWidth();
 
-        // The side is chosen by comparing with integer half of the chart width. Example: a chart
-        // 400 wide, a marker 120 wide and a touch at 100 give an offset of 180, so posX plus the
-        // offset is 280 and the marker's right edge meets the chart's right edge. A touch at 300
-        // gives -300, so the sum is 0 and the marker is flush left.
+        // At most half of the spare width goes to the gap, so it never pushes the marker past the
+        // opposite edge. A marker wider than the chart gets no gap.
+        float spareWidth = Math.max(0f, chartView.getWidth() - width);
+        float sideInset = Math.min(horizontalInset, spareWidth / 2);
+
+        // The side is chosen by comparing with integer half of the chart width. Example without a
+        // gap: a chart 400 wide, a marker 120 wide and a touch at 100 give an offset of 180, so
+        // posX plus the offset is 280 and the marker's right edge meets the chart's right edge. A
+        // touch at 300 gives -300, so the sum is 0 and the marker is flush left. With a gap of 12
+        // the sums are 268 and 12.
         if (posX < chartView.getWidth() / 2) {
-            offset.posX = chartView.getWidth() - width - posX;
+            offset.posX = chartView.getWidth() - width - sideInset - posX;
         } else {
-            offset.posX = -posX;
+            offset.posX = sideInset - posX;
         }
         return offset;
     }
